The abbreviation lookup handles only one abbreviation per search. If someone types several, for example "yyds xswl" or "yyds，xswl", the reply can't be read as one object. They get "未找到相关结果" even when every term has expansions. They should be able to enter several abbreviations, separated by commas (half- or full-width) or spaces, and see all candidate expansions together in the grid.

Today the search action posts the raw input as the "text" field. The callback assumes the reply is a JSON array holding exactly one object, so it cuts off the first and last characters and parses what is left as a single HashMap. It then reads that map's "trans" entry into the rows. When the query names two abbreviations, the reply probably holds two objects, and the cut-down string becomes `{...},{...}`. Gson cannot read that as one map, so it most likely ends in the catch block and the user sees "未找到相关结果". Even with a single object, a missing "trans" makes the whole search fail through the NullPointerException described in the comment.

The cleaner approach is to stop trimming the brackets and parse the reply as what it is, an ArrayList of maps. Then I walk each entry and collect every "trans" list into listmap. The double Gson round trip for "trans" can stay as it is, once per entry. An entry whose "trans" converts to null is skipped instead of aborting everything, so one unknown abbreviation no longer hides the matches of the others. I considered keeping the substring approach and splitting the objects by hand, but that is fragile string work when Gson can read the array directly.

The second part is the query itself. People will naturally type a full-width comma or a space between terms, so before posting I trim the text, collapse runs of "，", "," and whitespace into a single ",", and drop a leading or trailing comma. The empty-input check earlier still looks at the raw text, so that error message behaves as before. Input made only of separators, such as "，，", passes that check and posts an empty string. The reply then most likely yields no rows and gets the not-found toast. The request URL and field name do not change.

Skipping entries creates one new case: every entry lacks "trans", so listmap ends up empty without any exception. Without handling, that would quietly bind an empty adapter. So after the loop, an empty listmap takes the same path the catch block takes: refresh the existing adapter if there is one, show "未找到相关结果", and return before the transition and new adapter. A reply of "null" or an empty body makes Gson return null, and the for loop throws the NullPointerException that the existing catch already handles. The old comment about the NullPointerException for a missing "trans" becomes false and has to be rewritten.

For example, input "yyds xswl" is posted as "yyds xswl" today. If the reply has two objects, the user sees "未找到相关结果". Under the new lines it is posted as "yyds,xswl", and the grid shows the expansions of both terms in reply order. Input "yyds" alone still posts "yyds", and a reply like [{"name":"yyds","trans":["永远的神"]}] still gives one row, "永远的神". A test should pin both cases, plus a reply where only some entries carry "trans", plus one where none do, which must toast rather than show an empty grid.

@@ -97,7 +97,10 @@
                             Utils.LoadingDialog(context);
                             // The current input is posted as the form field "text", and the reply
                             // body arrives as a string in the callback below.
-                            OkHttpUtils.post().url("https://lab.magiconch.com/api/nbnhhsh/guess").addParams("text", String.valueOf(binding.textInputEditText.getText())).build().execute(new StringCallback() {
+                            // Full-width commas and whitespace also separate abbreviations, so
+                            // several of them can be looked up in one request.
+                            String query = String.valueOf(binding.textInputEditText.getText()).trim().replaceAll("[，,\\s]+", ",").replaceAll("^,|,$", "");
+                            OkHttpUtils.post().url("https://lab.magiconch.com/api/nbnhhsh/guess").addParams("text", query).build().execute(new StringCallback() {
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
@@ -114,24 +117,38 @@
                                         map.clear();
                                         listmap.clear();
                                         try {
-                                            // The response is a JSON array holding one object; strip the brackets
-                                            HashMap<String, Object> data = new Gson().fromJson(response.substring(1, response.length() - 1), new TypeToken<HashMap<String, Object>>() {
+                                            // The response is a JSON array with one object per
+                                            // abbreviation in the query.
+                                            ArrayList<HashMap<String, Object>> data = new Gson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                                 }.getType());
-                                            // Gson first reads the nested "trans" value as a
-                                            // generic object, so it is serialised back to JSON and
-                                            // parsed again with a String list type; if "trans" is
-                                            // missing, toJson gives "null", fromJson returns null
-                                            // and the loop below throws the NullPointerException
-                                            // caught further down.
-                                            ArrayList<String> list = new Gson().fromJson(new Gson().toJson(data.get("trans")), new TypeToken<ArrayList<String>>() {
-                                                }.getType());
-                                            for (String i : list.toArray(new String[0])) {
-                                                // A new map per entry is required; reusing one
-                                                // instance would make every row point at the same
-                                                // map and show only the last name.
-                                                map = new HashMap<>();
-                                                map.put("name", i);
-                                                listmap.add(map);
+                                            for (HashMap<String, Object> entry : data) {
+                                                // Gson first reads the nested "trans" value as a
+                                                // generic object, so it is serialised back to JSON and
+                                                // parsed again with a String list type; if "trans" is
+                                                // missing, fromJson returns null and the entry is
+                                                // skipped so the other abbreviations still show.
+                                                ArrayList<String> list = new Gson().fromJson(new Gson().toJson(entry.get("trans")), new TypeToken<ArrayList<String>>() {
+                                                    }.getType());
+                                                if (list == null) {
+                                                    continue;
+                                                }
+                                                for (String i : list.toArray(new String[0])) {
+                                                    // A new map per entry is required; reusing one
+                                                    // instance would make every row point at the same
+                                                    // map and show only the last name.
+                                                    map = new HashMap<>();
+                                                    map.put("name", i);
+                                                    listmap.add(map);
+                                                }
+                                            }
+                                            // No abbreviation had any expansion: report it the
+                                            // same way as a reply that could not be parsed.
+                                            if (listmap.isEmpty()) {
+                                                if (binding.rv.getAdapter() != null) {
+                                                    binding.rv.getAdapter().notifyDataSetChanged();
+                                                }
+                                                Toast.makeText(context, "未找到相关结果", Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
                                             // Animates the grid change from the old results to the
                                             // new ones.
